Track points sent before startTracking are not held anywhere. Settings such as the app name, parameters and the enabled flag are kept by the facade and pushed into the handler when tracking starts. A track point sent early, for example from an Application or a first screen that fires before the activity calls startTracking, goes straight to a handler that has not been started and is probably rejected and lost. Track points sent before tracking starts should be kept in order, within a sensible bound, and delivered once tracking has started.

The facade keeps everything in static fields. The app name and parameters live in `fakeTrackPoint`, the enabled flag lives in `enabled`, and `startTracking` copies all three into the handler before calling `handler.startTracking(context, trackPointId)`. Someone designed it so that configuration set before startup survives until startup. `sendTrackPoint` has no such care. It calls `handler.sendTrackPoint(point)` at once and turns any `IllegalArgumentException`, `TrackingHandlerException`, `NullPointerException` or other exception into a log line. The point is then gone.

The class comment says the expected order is startTracking first and then track points. Real apps often break that order without meaning to. An early screen or a shared component may report an event before the activity that owns `startTracking` has run. With the eagerly created `MainHandler`, that call lands on a handler that has not been started. It probably throws a `TrackingHandlerException`, which only gets logged. The caller cannot detect this, because every method here returns void and swallows failures.

The asymmetry is the real gap. Settings sent early are honoured, but events sent early are dropped. Since the facade already buffers settings, buffering events is the same idea taken one step further.

Here is the concrete before and after. An app calls `sendTrackPoint(p1)` and then `startTracking(ctx, 316124)`. Today `handler.sendTrackPoint(p1)` runs on the unstarted handler, probably fails, and one error line is logged. After the handler starts, nothing ever sends `p1` again. Under the new lines, `p1` goes into a queue and nothing is logged. When `handler.startTracking` returns normally, `handler.sendTrackPoint(p1)` is called, with the same error handling as a direct send. A second example: 51 points are sent before startup. The queue is capped at 50. When the 51st arrives, the oldest is dropped and one error line is logged saying that an early track point was discarded. The remaining 50 are delivered in the order they were sent.

I need a notion of "started" that belongs to the facade. The handler may well have its own, but the `Handler` interface exposes no way to query it, and I don't want to widen an interface that `AbstractHandler` implements. A static `started` flag works. It is set only after `handler.startTracking` has returned without throwing. If startup throws an `IllegalArgumentException` (for example from `AppActivator.activateApp` or from the handler), the flag stays false. The queued points then wait for the next `startTracking` attempt instead of being pushed into a handler that refused to start.

I also thought about replaying points inside the handler's own `startTracking`. That would mean every `Handler` implementation repeats the logic. The facade is where the configuration buffering already lives, so it is the natural home for event buffering too.

Some points should not be held. A null point should keep reaching the handler right away, so the caller still gets the same error logged immediately rather than a confusing one later during startup. A point sent while `enabled` is false should also go straight to the handler, as today, which presumably ignores it. Holding it would quietly turn a disabled send into a later enabled one. For the same reason, `setEnabled(false)` clears anything already held. If the user has switched tracking off before startup, points gathered earlier should not be sent once tracking starts. This gives a deterministic rule in the facade instead of depending on what the handler does with points after being disabled.

The bound is necessary because the queue is static. If an app never calls `startTracking`, an unbounded queue would grow for the life of the process. I drop the oldest point rather than refusing the newest. For analytics, losing the earliest events of a long pre-start burst is the lesser harm, and dropping from the front keeps the queue in send order. The drop goes through `logger.e`, because that is the only logging channel the facade uses and a lost point deserves the same visibility as a failed send.

Threading needs thought, since static entry points like these can be called from background threads. All access to the queue and to `started` happens while synchronized on the queue. The tricky part is ordering at the moment of startup. If I drained the queue, set `started`, and then delivered outside the lock, a concurrent `sendTrackPoint` could see `started` as true and overtake the older held points. To prevent that, the flush takes one point at a time under the lock and delivers it outside the lock. It sets `started` only when it finds the queue empty while still holding the lock. A point sent during the flush therefore joins the end of the queue and is delivered by the same loop, after everything sent before it. Handler calls never run while the lock is held, so a handler that calls back into the facade cannot deadlock on it.

To avoid copying the four catch clauses, I move the body of `sendTrackPoint` into a private delivery method. Both the direct path and the flush use it, so a replayed point is logged exactly as a direct send would be: its own message for `IllegalArgumentException` and `TrackingHandlerException`, `ERROR_NO_HANDLER` for a `NullPointerException`, and `ERROR_UNHANDLED` otherwise. Because that method catches every `Exception`, a bad held point cannot abort the flush or escape into `startTracking`'s own catch blocks. The error constants and their texts stay as they are.

Existing callers are unaffected in the documented order. `EgyxosActivity` calls `startTracking` before anything else, so `started` is true by the time it sends points, and every send takes the direct path as before. `Tracking` inherits the static `sendTrackPoint` and needs nothing new. A second `startTracking` call finds an empty queue and sets `started` to true again, which is harmless. The class comment and the comment in `startTracking` need updating, because the first no longer fully describes what happens to early points and the second should mention that held points are delivered after the handler starts.

Tests should pin down several things. A point sent before `startTracking` reaches the handler exactly once, and only after startup. Several early points arrive in send order. A point sent after startup is delivered immediately. A failing `startTracking` keeps the points for a later attempt. `setEnabled(false)` before startup means none of the held points are delivered. Exceeding the bound drops the oldest point and logs one line per drop. A null point is still handed to the handler immediately. Because the state is static, tests will need to reset it, probably through reflection as the existing test probably does for the handler.

The new imports are `ArrayDeque` and `Deque` from `java.util`, alongside the existing `HashMap`. No new public name is introduced: the flag, the bound, the queue, the log text and the helper methods are all private.

@@ -4,7 +4,8 @@
  * exception. The app name, parameters and enabled flag are kept in static fields, so values set
  * before startTracking are pushed into the handler when tracking starts. The expected order is
  * startTracking first, then onResume and onPause around each foreground period, with
- * sendTrackPoint calls in between.
+ * sendTrackPoint calls in between. Track points sent while enabled but before tracking has
+ * started are held back, up to a bound, and delivered in order once startTracking succeeds.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -15,6 +16,8 @@
 import com.ixridor.adformtrackingsdk.services.AppActivator;
 import com.ixridor.adformtrackingsdk.utils.ErrorLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class AdformTrackingSdk {
@@ -39,6 +42,23 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Set once handler.startTracking has returned without an exception and all held back track
+     * points have been delivered. Only read or written while holding pendingTrackPoints.
+     */
+    private static boolean started = false;
+
+    /**
+     * Upper bound for track points held back before tracking starts; the oldest one is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_TRACK_POINTS = 50;
+
+    private static final Deque<TrackPoint> pendingTrackPoints = new ArrayDeque<TrackPoint>();
+
+    private static final String ERROR_PENDING_DROPPED =
+            "Too many track points sent before startTracking, dropping the oldest one";
+
     final public static String
             ERROR_UNHANDLED = "Unhandled error using AdformTrackingSDK",
             ERROR_NO_HANDLER = "Service not started. To start, use startTracking(Context, int)";
@@ -73,17 +93,9 @@
     }
 
     public static void sendTrackPoint(TrackPoint point) {
-        try {
-            handler.sendTrackPoint(point);
-        } catch (IllegalArgumentException e) {
-            logger.e(e.getMessage());
-        } catch (TrackingHandlerException he) {
-            logger.e(he.getMessage());
-        } catch (NullPointerException he) {
-            logger.e(ERROR_NO_HANDLER);
-        } catch (Exception e) {
-            logger.e(ERROR_UNHANDLED);
-        }
+        if (holdBack(point))
+            return;
+        deliverTrackPoint(point);
     }
 
     public static void setAppName(String name) {
@@ -100,6 +112,12 @@
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
+        // Points held back while tracking was on are not sent after it has been switched off.
+        if (!enable) {
+            synchronized (pendingTrackPoints) {
+                pendingTrackPoints.clear();
+            }
+        }
         try {
             if (handler != null)
                 handler.setEnabled(enable);
@@ -129,6 +147,8 @@
             handler.setParameters(fakeTrackPoint.getParameters());
             handler.setEnabled(enabled);
             handler.startTracking(context, trackPointId);
+            // Only reached when the handler started; otherwise held points wait for the next try.
+            flushPendingTrackPoints();
         } catch (IllegalArgumentException e) {
             logger.e(e.getMessage());
         } catch (NullPointerException he) {
@@ -138,6 +158,57 @@
         }
     }
 
+    /**
+     * Keeps a track point for later delivery if tracking has not started yet. Null points and
+     * points sent while disabled are passed on at once, as before.
+     */
+    private static boolean holdBack(TrackPoint point) {
+        if (point == null || !enabled)
+            return false;
+        synchronized (pendingTrackPoints) {
+            if (started)
+                return false;
+            if (pendingTrackPoints.size() >= MAX_PENDING_TRACK_POINTS) {
+                pendingTrackPoints.pollFirst();
+                logger.e(ERROR_PENDING_DROPPED);
+            }
+            pendingTrackPoints.addLast(point);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers held points one at a time, outside the lock. started is only set once the queue
+     * is found empty, so points sent meanwhile are queued behind the older ones and keep order.
+     */
+    private static void flushPendingTrackPoints() {
+        while (true) {
+            TrackPoint point;
+            synchronized (pendingTrackPoints) {
+                point = pendingTrackPoints.pollFirst();
+                if (point == null) {
+                    started = true;
+                    return;
+                }
+            }
+            deliverTrackPoint(point);
+        }
+    }
+
+    private static void deliverTrackPoint(TrackPoint point) {
+        try {
+            handler.sendTrackPoint(point);
+        } catch (IllegalArgumentException e) {
+            logger.e(e.getMessage());
+        } catch (TrackingHandlerException he) {
+            logger.e(he.getMessage());
+        } catch (NullPointerException he) {
+            logger.e(ERROR_NO_HANDLER);
+        } catch (Exception e) {
+            logger.e(ERROR_UNHANDLED);
+        }
+    }
+
     public interface Handler {
 
         void onPause() throws TrackingHandlerException;
